The class prebuilds full LocationInfo values for New York and Saint Petersburg, but the only way to reach them is through the two public fields. Code that holds a location id has no way to ask whether a prebuilt info exists for it, or to get it. It would have to compare against each constant by hand and cope with the "gn:" prefix itself. Please add a lookup by location id. It should accept the id with or without the "gn:" prefix and return the prebuilt info, or nothing when there is none. The existing fields and constants must stay as they are.

The static initializer builds one DOM element per city, sets its attributes, makes it the root of a fresh Document, and wraps it as new LocationInfo(new ServerLocationInfo(e)). Each result goes into one of two public static fields, NEW_YORK_INFO and SPB_INFO. Nothing ties these infos to their ids except the field names. The id attribute inside each element carries a "gn:" prefix written as a literal, "gn:" + ID_NEW_YORK. The bare constants elsewhere in the class, such as ID_NEW_YORK = "5128581", carry no prefix.

So a caller holding an id string, bare or prefixed, cannot learn from this class whether a ready-made info exists. Both Location and LocationManager fall back to ID_NEW_YORK when no id is given. LocationInfoCollection puts both infos into its collection. Any code that wants "the prebuilt info for this id, if there is one" would have to repeat an if-chain over the constants and strip the prefix itself. That knowledge belongs here, next to where the infos are built.

I want a small registry that lives in this class. It is a private static Map from bare id to LocationInfo, filled during class initialization. On top of it sit two public lookups: getPrebuiltInfo(String id) returns the info or null, and isPrebuilt(String id) answers yes or no. A public helper, stripGnPrefix, does the prefix normalization. Callers that work with element ids can use it too. It also documents in one place that "gn:5128581" and "5128581" mean the same location.

Declaration order matters here. Static field initializers and static blocks run in textual order. The map has to be declared with its initializer before the static block, or the block would call put on a null map. I place it right after the two info fields, which already come before the static block. The prefix also becomes a private constant, GN_PREFIX, declared in the same spot so it is set before the block runs. Both setAttribute("id", ...) calls then use GN_PREFIX + ID_NEW_YORK and GN_PREFIX + ID_SPB. The attribute values stay byte for byte "gn:5128581" and "gn:498817". Whatever ServerLocationInfo reads from them stays as it is, and the prefix that stripGnPrefix removes is the same one the elements are built with.

For registration I replace the two wrap lines with a private helper, registerPrebuilt(String id, Element e). It constructs the LocationInfo exactly as before, puts it into the map under the bare id, and returns it. The public fields are then assigned its return value, so NEW_YORK_INFO and SPB_INFO hold the same kind of object built from the same element as today. The map holds those very same instances, so getPrebuiltInfo(ID_NEW_YORK) == NEW_YORK_INFO. The call still comes after doc.appendChild(e), so the comment that the element is made the document root before ServerLocationInfo reads it stays true.

I considered keying the map by reading the id back out of the built LocationInfo or ServerLocationInfo. That would avoid passing the id twice. But I would be leaning on accessors in other classes whose exact shape and prefix handling I would still have to check. The bare constant is right there in the initializer, so passing it explicitly is simpler and cannot disagree with the element. I also considered folding every setAttribute call into one helper with ten parameters. That makes the city blocks harder to read and is not needed for the lookup, so I leave the attribute lines alone.

Examples with the new lines: getPrebuiltInfo("gn:498817") strips to "498817" and returns SPB_INFO. getPrebuiltInfo("5128581") returns NEW_YORK_INFO, and isPrebuilt("gn:5128581") is true. getPrebuiltInfo(ID_SYDNEY), which is "2147714", finds no entry and returns null. isPrebuilt(ID_SYDNEY) is false. Under the present lines none of these calls are possible, and a caller would have to compare against ID_NEW_YORK and ID_SPB itself.

Edge cases: a null id makes stripGnPrefix return null, and getPrebuiltInfo returns null without touching the map. HashMap would accept a null key, but answering null directly is clearer. A bare "gn:" strips to the empty string, which is not a key, so the result is null. Only the exact lowercase "gn:" prefix is stripped. Any other prefix or casing is passed through unchanged and simply does not match, which is the conservative choice. Only one prefix is stripped, so "gn:gn:498817" becomes "gn:498817" and misses. That is correct, because no such id is ever built.

Thread safety is not a concern. The map is filled only inside the static initializer, and the JVM guarantees that class initialization completes before any thread sees the class. After that the map is only read. It stays private, so no caller can add or remove entries. Mutating the returned info behaves as mutating NEW_YORK_INFO does today, since it is the same object.

Nothing existing changes for callers. All the id constants, LEFT_HAND_TRAFFIC_COUNTRIES, NEW_YORK_INFO and SPB_INFO keep their names and values. LocationInfoCollection still puts both fields, and the fallbacks to ID_NEW_YORK still compile and behave as before. The initializer still throws if dom is null after the logged ParserConfigurationException, exactly as now. I am not changing that behaviour as part of this feature. The comment on the info fields gains a mention of the registration so it stays accurate.

The imports need java.util.HashMap and java.util.Map, placed ahead of the javax group. New code follows the file's style: tabs, braces on their own lines, javadoc-style comments on members, and the "our" prefix for a private static field.

A test should pin down several things. getPrebuiltInfo returns the identical instance held in NEW_YORK_INFO for both "5128581" and "gn:5128581", and likewise SPB_INFO for both forms of "498817". It returns null for null, for "", for "gn:" and for a non-prebuilt id such as ID_OSLO. isPrebuilt mirrors those answers. stripGnPrefix leaves a bare id untouched and strips exactly one leading "gn:".

@@ -7,6 +7,9 @@
  * ID_NEW_YORK when there is no home id.
  */
 package yo.lib.model.location;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -45,10 +48,22 @@
 	{ ID_UK, ID_INDIA, ID_JAPAN,ID_AUSTRALIA, ID_SOUTH_AFRICA, ID_THAILAND, ID_HONG_KONG, ID_IRELAND};
 	
 	/**
-	 * Assigned by the static initializer below from the built location elements.
+	 * Assigned by the static initializer below from the built location elements, and also
+	 * registered for lookup by id through getPrebuiltInfo().
 	 */
 	public static LocationInfo NEW_YORK_INFO;
 	public static LocationInfo SPB_INFO;
+
+	/**
+	 * Prefix carried by the id attribute of the built location elements.
+	 */
+	private static final String GN_PREFIX = "gn:";
+
+	/**
+	 * Prebuilt infos keyed by bare location id (without the gn: prefix). Declared before the
+	 * static initializer so that it exists when the initializer registers the infos.
+	 */
+	private static final Map<String, LocationInfo> ourPrebuiltInfos = new HashMap<String, LocationInfo>();
 	
 	public static final String ID_AUTO = "auto";
 
@@ -86,7 +101,7 @@
 			Document doc = dom.newDocument();
 			Element e = doc.createElement("location");
 			// The id attribute carries a gn: prefix in front of the bare constant.
-			e.setAttribute("id", "gn:" + ID_NEW_YORK);
+			e.setAttribute("id", GN_PREFIX + ID_NEW_YORK);
 			e.setAttribute("e_digest", "1ddb13819a28025a4dec39acf66bf5f4_-5:00");
 			e.setAttribute("icao", "KNYC");
 			// Pairs of a month.day date and a season name, separated by slashes, in calendar
@@ -100,13 +115,13 @@
 			e.setAttribute("name", "New York City");
 			// The element is made the document root before ServerLocationInfo reads it.
 			doc.appendChild(e);
-			NEW_YORK_INFO = new LocationInfo(new ServerLocationInfo(e));
+			NEW_YORK_INFO = registerPrebuilt(ID_NEW_YORK, e);
 		}
 
 		{
 			Document doc = dom.newDocument();
 			Element e = doc.createElement("location");
-			e.setAttribute("id", "gn:" + ID_SPB);
+			e.setAttribute("id", GN_PREFIX + ID_SPB);
 			e.setAttribute("e_digest", "b58df474f230e7dc0a43a7417e5ba0d5_4:00");
 			e.setAttribute("icao", "ULLI");
 			e.setAttribute("seasonMap", "03.01:naked/05.01:spring/06.01:summer/10.01:autumn/10.29:naked/12.01:winter");
@@ -118,8 +133,50 @@
 			e.setAttribute("path", LocationConstants.ID_GN_RUSSIA + "/536203/" + ID_SPB);
 			e.setAttribute("name", "Saint Petersburg");
 			doc.appendChild(e);
-			SPB_INFO = new LocationInfo(new ServerLocationInfo(e));
+			SPB_INFO = registerPrebuilt(ID_SPB, e);
 		}
 	}
 
+	/**
+	 * Wraps the built location element into a LocationInfo and remembers it under the given bare
+	 * id, so that it can be found later with getPrebuiltInfo().
+	 */
+	private static LocationInfo registerPrebuilt(String id, Element e)
+	{
+		LocationInfo info = new LocationInfo(new ServerLocationInfo(e));
+		ourPrebuiltInfos.put(id, info);
+		return info;
+	}
+
+	/**
+	 * Strips one leading gn: prefix, as carried by the id attribute of location elements, so that
+	 * both "gn:5128581" and "5128581" name the same location. Returns null for null.
+	 */
+	public static String stripGnPrefix(String id)
+	{
+		if (id == null) return null;
+		if (id.startsWith(GN_PREFIX)) return id.substring(GN_PREFIX.length());
+		return id;
+	}
+
+	/**
+	 * Returns the LocationInfo prebuilt by this class for the given id, or null when the id does
+	 * not belong to a prebuilt location. The id may be given with or without the gn: prefix.
+	 */
+	public static LocationInfo getPrebuiltInfo(String id)
+	{
+		id = stripGnPrefix(id);
+		if (id == null) return null;
+		return ourPrebuiltInfos.get(id);
+	}
+
+	/**
+	 * Tells whether this class holds a prebuilt LocationInfo for the given id, with or without
+	 * the gn: prefix.
+	 */
+	public static boolean isPrebuilt(String id)
+	{
+		return getPrebuiltInfo(id) != null;
+	}
+
 }
